Every movement on a camera (elevate, move, rotate, zoom) returns a new camera with its own native object. Code that needs several movements in a row therefore creates cameras it never wanted. Each one holds native memory until it is disposed by hand or the finalizer gets to it, and the caller also has to null-check between movements. Let callers describe a run of these movements up front and get back only the final camera, with the ones in between released straight away, even on failure. The starting camera and the existing movement methods should behave as they do now.

The seven movement and rotation methods all have the same shape. They pass the current handle to a native function and wrap the handle that comes back in a fresh CoreCamera. For one movement that is a good design, because the source camera is left alone and the result is an independent object.

The trouble starts when movements are combined. Elevating, turning and then moving forward is one idea for the caller, but it goes through three native cameras and three Java wrappers, of which only the last is wanted. The first two stay allocated until somebody calls close or dispose on them, or until the finalizer runs. A small Java wrapper gives the collector little reason to hurry, so a view that moves its camera often can build up native objects well ahead of their cleanup.

A careful caller can avoid this today by keeping each intermediate camera in a variable and disposing it after the next movement, inside a try and finally. It also has to check each result, because the comment in elevate says that a returned handle of 0 becomes null and that chained calls need a null check. That is a lot of ceremony, and it is easy to get wrong in the failure case. This class already deals in raw handles, so the bookkeeping belongs here.

The core of the solution is a method that takes a sequence of movements and runs them on bare handles. I call it moveThrough. It applies the first step to this camera's handle and feeds each result to the next step, destroying the input once the step has returned. Only the last handle goes to createCoreCameraFromHandle, so at most one wrapper comes out of a run of any length.

Each movement then needs a form that can be passed around before it runs. I use a small nested abstract class, Step, whose single method takes a handle and returns a new one. Beside each movement method sits a static factory that makes the matching step: elevateStep, moveForwardStep, moveToStep, moveTowardStep, rotateAroundStep, rotateToStep and zoomTowardStep. Keeping each pair together makes it easy to see that both forms call the same native function with the arguments in the same order.

I considered variants that change the camera in place by swapping its handle. They would also avoid the surplus objects, but they would make a camera mutable. The Kotlin Camera class holds a CoreCamera as a val and calls elevate, moveTo and the others on it, so it probably counts on that object staying put. A fluent object that moves as you call it is the other candidate, but it would own a native handle between calls and leak it if the caller never finished the chain. A step owns no native object, so forgetting one costs nothing.

The ownership rule has to be exact. The starting handle belongs to this camera and must never be destroyed by the run, while every handle a step returns belongs to the run until it is destroyed or wrapped. Applying the first step outside the loop expresses that without a flag: inside the loop, the previous handle is always one that the run itself obtained. Each returned handle is then released exactly once, which is the same accounting the wrappers follow when each destroys its own.

Take a camera with handle 16, and suppose elevate gives 32, rotateTo gives 48 and moveForward gives 64. With the present methods, elevate(100), rotateTo(90, 45, 0) and moveForward(50) leave wrappers around 32, 48 and 64, and the first two wait for dispose or finalization. With moveThrough and the three matching steps, 32 is destroyed as soon as 48 exists and 48 as soon as 64 exists. The caller receives a single wrapper around 64, and 16 is still owned by the source.

Now suppose the rotation returns 0 instead. Written as a chain today, rotateTo gives null, the moveForward call on it throws a NullPointerException, and the camera around 32 is left for the finalizer. In the new run, 32 is destroyed after the rotation returns, the loop sees 0 and stops before the forward movement, and the result is null. That matches what a single movement reports, so one null check at the end is enough.

A step may also throw, either because native code raises an exception or because an entry in the sequence is null. The destroy call therefore sits in a finally block, so the previous handle is released and the exception still reaches the caller. If the very first step throws, no handle has been handed back to the run yet and there is nothing to release.

An empty sequence has no good answer. Returning this would hand out a camera whose disposal also disposes the source, and I know of no native copy function to call here. I make the signature take one step followed by any number more, so a run without steps does not compile. A caller who builds the sequence dynamically has to split off the first element, which I accept in exchange for having no odd case to document.

The steps that take a point keep the CorePoint itself and ask for its handle only when they run. Capturing the raw handle at creation would be a trap: the point could be collected and its native object probably destroyed while the step still carried the old number. Holding the reference also lets a step be reused for several cameras. A null point is sent as 0 at that moment, just as the direct methods send it.

I leave the bodies of the direct methods as they are. They could build a step and apply it, which would remove a little repetition, but every simple move would then pay for an extra object, and the present callers gain nothing from it. The class comment does need to mention the new route, and the remark in elevate about null checks should point to it. Step gets a private constructor, so only this class can define movements, and the raw-handle method stays package-private so that handles do not leak into the public interface.

Tests should pin down that a run gives a camera equal to the one from the same movements called one by one, ideally covering all seven steps so that a swapped angle or distance shows up. They should also check that the source camera still reports its old heading and location afterwards, that disposing the result leaves the source usable, and that a step applied to two cameras works for both. The release of intermediate handles on a 0 result or an exception is harder to observe from Java and probably needs a native stub that counts destroy calls.

@@ -3,8 +3,10 @@
  * coordinates plus heading, pitch and roll, from a point, from a look-at point and distance, or
  * from a transformation matrix. Each movement or rotation method hands the current handle to
  * native code and wraps the returned handle in a new CoreCamera through
- * createCoreCameraFromHandle. Object arguments cross the boundary as their handles, with null sent
- * as 0. close, dispose and the finalizer all end in disposeInner, which destroys the handle once.
+ * createCoreCameraFromHandle. A run of movements can instead be passed to moveThrough as Steps,
+ * which wraps only the last handle and destroys the ones in between. Object arguments cross the
+ * boundary as their handles, with null sent as 0. close, dispose and the finalizer all end in
+ * disposeInner, which destroys the handle once.
  */
 package com.sytenix.internal.jni;
 
@@ -20,6 +22,23 @@
     protected long mWeakGlobalReferenceHelper;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * One movement or rotation that has been described but not yet carried out. Steps come from
+     * the static ...Step methods of this class and run through moveThrough. A step owns no native
+     * object, so it needs no disposal and can be used again on other cameras.
+     */
+    public abstract static class Step {
+        private Step() {}
+
+        /**
+         * Carries out the movement on the camera behind the given handle, which is left unchanged.
+         *
+         * @param handle Handle of the camera to start from.
+         * @return Handle of a new camera that the caller has to destroy or wrap, or 0.
+         */
+        abstract long applyTo(long handle);
+    }
 
     /**
      * Each create native returns the new camera's handle, which the constructors below store
@@ -125,8 +144,21 @@
 
     public CoreCamera elevate(double targetAltitude) {
         // The result is a separate wrapper around the handle that native code returns. If that
-        // handle is 0 the method returns null, so chained calls need a null check.
+        // handle is 0 the method returns null, so chained calls need a null check. moveThrough
+        // runs several movements without one in between.
         return createCoreCameraFromHandle(nativeElevate(getHandle(), targetAltitude));
+    }
+
+    /**
+     * Describes the movement that elevate makes, for use with moveThrough.
+     */
+    public static Step elevateStep(final double targetAltitude) {
+        return new Step() {
+            @Override
+            long applyTo(long handle) {
+                return nativeElevate(handle, targetAltitude);
+            }
+        };
     }
 
     public boolean equals(CoreCamera camera) {
@@ -177,14 +209,51 @@
         return createCoreCameraFromHandle(nativeMoveForward(getHandle(), amount));
     }
 
+    /**
+     * Describes the movement that moveForward makes, for use with moveThrough.
+     */
+    public static Step moveForwardStep(final double amount) {
+        return new Step() {
+            @Override
+            long applyTo(long handle) {
+                return nativeMoveForward(handle, amount);
+            }
+        };
+    }
+
     public CoreCamera moveTo(CorePoint newPosition) {
         // A null newPosition becomes handle 0. The returned camera is a new wrapper, or null when
         // native code returns 0.
         return createCoreCameraFromHandle(nativeMoveTo(getHandle(), ((newPosition) != null ? newPosition.getHandle() : 0)));
     }
 
+    /**
+     * Describes the movement that moveTo makes, for use with moveThrough. The step keeps the point
+     * and reads its handle only when it runs, as do the other steps that take a point.
+     */
+    public static Step moveToStep(final CorePoint newPosition) {
+        return new Step() {
+            @Override
+            long applyTo(long handle) {
+                return nativeMoveTo(handle, ((newPosition) != null ? newPosition.getHandle() : 0));
+            }
+        };
+    }
+
     public CoreCamera moveToward(CorePoint target, double amount) {
         return createCoreCameraFromHandle(nativeMoveToward(getHandle(), ((target) != null ? target.getHandle() : 0), amount));
+    }
+
+    /**
+     * Describes the movement that moveToward makes, for use with moveThrough.
+     */
+    public static Step moveTowardStep(final CorePoint target, final double amount) {
+        return new Step() {
+            @Override
+            long applyTo(long handle) {
+                return nativeMoveToward(handle, ((target) != null ? target.getHandle() : 0), amount);
+            }
+        };
     }
 
     public CoreCamera rotateAround(CorePoint target, double targetHeading, double targetPitch, double targetRoll) {
@@ -193,12 +262,48 @@
         return createCoreCameraFromHandle(nativeRotateAround(getHandle(), ((target) != null ? target.getHandle() : 0), targetHeading, targetPitch, targetRoll));
     }
 
+    /**
+     * Describes the rotation that rotateAround makes, for use with moveThrough.
+     */
+    public static Step rotateAroundStep(final CorePoint target, final double targetHeading, final double targetPitch, final double targetRoll) {
+        return new Step() {
+            @Override
+            long applyTo(long handle) {
+                return nativeRotateAround(handle, ((target) != null ? target.getHandle() : 0), targetHeading, targetPitch, targetRoll);
+            }
+        };
+    }
+
     public CoreCamera rotateTo(double targetHeading, double targetPitch, double targetRoll) {
         return createCoreCameraFromHandle(nativeRotateTo(getHandle(), targetHeading, targetPitch, targetRoll));
     }
 
+    /**
+     * Describes the rotation that rotateTo makes, for use with moveThrough.
+     */
+    public static Step rotateToStep(final double targetHeading, final double targetPitch, final double targetRoll) {
+        return new Step() {
+            @Override
+            long applyTo(long handle) {
+                return nativeRotateTo(handle, targetHeading, targetPitch, targetRoll);
+            }
+        };
+    }
+
     public CoreCamera zoomToward(CorePoint target, double amount) {
         return createCoreCameraFromHandle(nativeZoomToward(getHandle(), ((target) != null ? target.getHandle() : 0), amount));
+    }
+
+    /**
+     * Describes the movement that zoomToward makes, for use with moveThrough.
+     */
+    public static Step zoomTowardStep(final CorePoint target, final double amount) {
+        return new Step() {
+            @Override
+            long applyTo(long handle) {
+                return nativeZoomToward(handle, ((target) != null ? target.getHandle() : 0), amount);
+            }
+        };
     }
 
     public void dispose() {
@@ -220,6 +325,36 @@
         }
 
         return object;
+    }
+
+    /**
+     * Carries out the given steps in order, each starting from the result of the one before, and
+     * returns only the final camera. The cameras in between are destroyed as soon as the next step
+     * has used them, also when that step throws. This camera itself is left unchanged.
+     *
+     * @param first The first step, applied to this camera.
+     * @param rest The steps that follow, if any.
+     * @return The final camera, or null when native code returns 0 for any of the steps.
+     */
+    public CoreCamera moveThrough(Step first, Step... rest) {
+        // The handle passed to the first step belongs to this camera, so it is not destroyed here.
+        long current = first.applyTo(getHandle());
+
+        for (Step step : rest) {
+            // A step that gave no camera ends the run, as there is nothing left to move.
+            if (current == 0)
+                break;
+
+            long previous = current;
+
+            try {
+                current = step.applyTo(previous);
+            } finally {
+                nativeDestroy(previous);
+            }
+        }
+
+        return createCoreCameraFromHandle(current);
     }
 
     private void disposeInner() {
